Creating a pack medal row checks its five required child views through five nested conditions, while a separate mutable variable records which id to report if one is missing. Each condition depends on that variable having been updated by hand just before it, so adding or reordering a required view could easily make the error name the wrong one. Rewrite row creation so that the checks read as a flat sequence and the reported id always belongs to the lookup that failed. The required views, their order, the exceptions and the message text must stay as they are.

After inflating R.layout.isw, onCreateViewHolder looks up iv_img, pack_item_is_dynamic, pack_item_iv_tag, pack_item_tv_time and tv_name, in that order. Each lookup sits inside the null check of the one before it, so the successful return is five levels deep. If any check fails, control falls out of all the blocks to a single NullPointerException at the bottom. That exception takes its id from missingId, a var that is reassigned before every lookup after the first.

The behaviour is correct today, but it depends on two statements agreeing. The id appears once in the assignment to missingId and again in the call to ViewFinder.findViewById, and nothing ties the two together. If someone adds a sixth view and forgets the assignment, the code still compiles and still throws, but the message names the previous view. That is a poor way for a layout mistake to surface, because the message is the main clue to what is wrong with the layout.

I want the id to be written once per view, so the lookup and its failure belong in the same place. A small private function, requireRowView, takes the row and an id, performs the lookup, and either returns the view or throws with the name of that same id. onCreateViewHolder then becomes five calls in sequence, followed by the root cast and the construction of the binding. With no shared variable left, there is nothing to keep in step.

I considered keeping the single throw at the bottom and only flattening the conditions with early exits. That would remove the indentation but keep missingId, which is the actual weakness. Looping over a list of ids would also write each id once, but the views have different types and three of them go into the PackMedalItemBinding constructor, so I would need casts after the loop and would lose the direct link between an id and its type. One typed function covers both concerns.

The type handling needs care. The present casts are to nullable types, so a missing view passes the cast as null and reaches the null check, while a view of the wrong class throws ClassCastException. To preserve that, the function must be inline with a reified type parameter. With an ordinary type parameter the cast would be unchecked, and for pack_item_is_dynamic and pack_item_iv_tag, whose results are discarded, a wrong class could go unnoticed. The parameter is bounded by View, which means importing android.view.View.

Those two discarded lookups deserve a comment. The binding constructor receives only the time view, the name view, the root and the image, so in a flat sequence the other two calls could look like leftovers. They are still checks that the row must pass, and I keep them in their current positions so that the first missing view reported is the same as before. The cast of the root to ConstraintLayout also stays after all the lookups, so a row with both a missing child and a different root type still fails on the missing child first.

Take a layout without pack_item_tv_time. Today missingId holds R.id.pack_item_tv_time when packItemTvTime comes back null, and the exception reads "Missing required view with ID: " followed by the resource name of that id. With the new function, the fourth call throws the same exception type with the same text. Now suppose the line assigning R.id.tv_name to missingId had been forgotten and tv_name were absent: the present structure would blame pack_item_tv_time, whereas the new one can only name tv_name, because that is the id passed to the lookup.

A test should inflate or build rows that each lack one of the five children and assert that the message ends with that child's resource name. A row lacking both iv_img and tv_name should report iv_img, which pins the order. I would also cover a pack_item_iv_tag of the wrong class and expect ClassCastException, since that is the case an unreified cast would break. A complete row should yield a holder whose binding carries the looked-up views. Nothing changes for code that uses the adapter, because the function's signature stays the same and the new one is private.

@@ -6,6 +6,7 @@
 package app.pack.medal
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -33,31 +34,17 @@
         // attachToRoot is false, so the returned view is the row itself and is not added to parent
         // here.
         val view = inflater.inflate(R.layout.isw, parent, false)
-        // id of the view being looked up, reported if it is missing
-        var missingId = R.id.iv_img
-        val ivImg = ViewFinder.findViewById(R.id.iv_img, view) as HelloImageView?
-        if (ivImg != null) {
-            missingId = R.id.pack_item_is_dynamic
-            if (ViewFinder.findViewById(R.id.pack_item_is_dynamic, view) as TextView? != null) {
-                missingId = R.id.pack_item_iv_tag
-                if (ViewFinder.findViewById(R.id.pack_item_iv_tag, view) as HelloImageView? != null) {
-                    missingId = R.id.pack_item_tv_time
-                    val packItemTvTime = ViewFinder.findViewById(R.id.pack_item_tv_time, view) as TextView?
-                    if (packItemTvTime != null) {
-                        missingId = R.id.tv_name
-                        val tvName = ViewFinder.findViewById(R.id.tv_name, view) as TextView?
-                        if (tvName != null) {
-                            // The cast requires the layout's root to be a ConstraintLayout; any
-                            // other root throws ClassCastException.
-                            val root = view as ConstraintLayout
-                            val binding = PackMedalItemBinding(packItemTvTime, tvName, root, ivImg)
-                            return CommonViewHolder(binding)
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val ivImg = requireRowView<HelloImageView>(view, R.id.iv_img)
+        // The binding does not take the next two views, but a row without them is still rejected.
+        requireRowView<TextView>(view, R.id.pack_item_is_dynamic)
+        requireRowView<HelloImageView>(view, R.id.pack_item_iv_tag)
+        val packItemTvTime = requireRowView<TextView>(view, R.id.pack_item_tv_time)
+        val tvName = requireRowView<TextView>(view, R.id.tv_name)
+        // The cast requires the layout's root to be a ConstraintLayout; any other root throws
+        // ClassCastException.
+        val root = view as ConstraintLayout
+        val binding = PackMedalItemBinding(packItemTvTime, tvName, root, ivImg)
+        return CommonViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: CommonViewHolder<PackMedalItemBinding>, item: PackMedalItem) {
@@ -68,4 +55,13 @@
         DialogUtils.setPackTime(holder.binding.packItemTvTime, item.time, item.isPermanent)
     }
 
+    /*
+     * Returns the view with the given id inside the row. Throws NullPointerException naming the id
+     * if the view is absent, and ClassCastException if it is not a T. T is reified so that the cast
+     * is checked here, even when the caller ignores the result.
+     */
+    private inline fun <reified T : View> requireRowView(row: View, id: Int): T =
+        ViewFinder.findViewById(id, row) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + row.resources.getResourceName(id))
+
 }
